The in-memory image cache always holds at most 15 bitmaps, which is too few for long icon lists and wasteful on low-memory devices. Let the app set this limit at run time, zero included, effective immediately. Reject negative values and keep 15 as the default.

The memory tier is bounded by MAX_BITMAPS_IN_MEMORY, a private constant of 15, so nothing outside the class can adapt it. The cell for the list of further games loads its icon through loadImage with a synchronous database read allowed. If such a list cycles through more than 15 icons, the oldest bitmaps drop out and scrolling back probably means decoding them from the database again. An app short of memory has the opposite problem and cannot ask for a smaller cache.

Turning the constant into an instance field that starts at 15 leaves every app that never touches it with today's behaviour. The field needs a setter that takes the same monitor as purgeMemoryCache, because the map and the limit have to be read together. I prefer this to another loadImage parameter: the limit belongs to the one shared cache, and two callers passing different values for it would make no sense.

The setter alone is not enough. purgeMemoryCache tests the size with an if and evicts at most one entry, which its comment justifies by each insertion adding only one. Lowering the limit breaks that assumption. With 15 bitmaps held and a new limit of 5, a single pass would leave 14, and later insertions would only hold it there. With a while loop the same call evicts ten and leaves 5, still choosing each victim with getLast, the least recently used URL. For an ordinary insertion at the default, 16 entries still become 15. The comment on the eviction has to change along with it.

Zero is a sensible limit: every bitmap is evicted right after it is put in, so nothing stays in memory. A negative limit is not, since the loop would still want to evict from an empty cache and getLast would throw there, so the setter refuses it with an IllegalArgumentException before changing anything. Tests should pin down the untouched default, lowering the limit on a full cache with the most recently used bitmaps surviving, raising it past 15, zero, and the rejection of -1 with the old limit still in force.

@@ -48,10 +48,10 @@
     private static boolean LOG_CALLS = true;
 
     /**
-     * Enforced by purgeMemoryCache after each insertion: when a put brings the map to 16 entries,
-     * one is evicted, leaving 15.
-     */
-    private static final int MAX_BITMAPS_IN_MEMORY = 15;
+     * Limit of the memory cache, 15 unless setMaxBitmapsInMemory changes it; purgeMemoryCache
+     * enforces it after each insertion and after each change.
+     */
+    private int maxBitmapsInMemory = 15;
 
     private String getDatabaseFilepath()
     {
@@ -351,10 +351,22 @@
     }
 
     /**
-     * Evicts at most one entry, which is enough because each insertion adds only one.
+     * Sets how many bitmaps the memory cache may hold and evicts any excess at once; with zero
+     * no bitmap stays in memory.
+     */
+    public synchronized void setMaxBitmapsInMemory(int maxBitmaps) {
+        if (maxBitmaps < 0) {
+            throw new IllegalArgumentException("Negative memory cache limit: " + maxBitmaps);
+        }
+        maxBitmapsInMemory = maxBitmaps;
+        purgeMemoryCache();
+    }
+
+    /**
+     * Evicts entries until the limit is met: one after an insertion, maybe more after a lowering.
      */
     private synchronized void purgeMemoryCache() {
-        if (cachedImages.size() > MAX_BITMAPS_IN_MEMORY) {
+        while (cachedImages.size() > maxBitmapsInMemory) {
             // getLast gives the least recently used URL, since used URLs are always added at the
             // front.
             String lastUsedUrl = lastUsedCachedImages.getLast();
